When a user has watched nothing yet, or has nothing queued, the playlist screen just shows an empty gap under that section. Nothing tells them the section is empty on purpose rather than still loading or broken. Hosts of the playlist fragment should be able to supply a short message for each section, such as "Nothing queued yet", to appear in place of the rows whenever that section has none. Screens that create the fragment the way they do today must look and behave exactly as before. This means no message and no other change.

Today `populateUI` clears each section container with `removeAllViews()` and then adds one `PlayListControl` per item. The history rows come from `getAllRecentlyWatchedPlayContent()` and the queue rows from `getQueueItems()`. If a list is null, the loop is skipped, and the comment in the method says so outright: a null list leaves the section empty. An empty list does the same thing, because the loop runs zero times. Either way the container ends up with no children, and the user sees nothing at all where the section should be.

That is a real gap for a first-time user, or for someone who has just emptied their queue. The fragment draws first from cached `AppConfig` data in `onStart` and redraws once the user request completes. That makes an empty section especially ambiguous: it looks the same before the refresh as after a refresh that found nothing. A short explanatory line in the empty section would fix that.

The wording of such a line is the host's business, not this fragment's. The fragment has no text resources of its own that I can rely on for this, and hard-coding English text inside it would be wrong for a localised app. So I want the text to come in from outside, per section. The usual way to hand configuration to a support `Fragment` is through its arguments bundle. Arguments survive recreation, and the framework restores them. I will add a static factory that takes two `CharSequence` values, one for the recently watched section and one for the queue. It stores them under two public argument keys, so a host could also build the bundle itself. Either value may be null.

Compatibility matters here. `BaseActionBarActivity` creates the fragment with `new PlayListFragment()`, and `HomeActivity` and the existing test only look it up by `TAG`. Those must keep working unchanged. With the empty constructor, `getArguments()` returns null, so `onCreate` leaves both message fields null. I make the helper return immediately when its text is null or empty, so such a fragment draws exactly what it draws today. The constructor, `TAG` and the listener method all stay as they are.

I considered a second approach: hiding the container with `View.GONE` when it has no rows. That does not really address the problem. A wrap-content `LinearLayout` with no children already takes no height, so hiding it changes little. It also would not tell the user anything. The section heading, if the layout has one, probably lives outside the container, and hiding that would mean reaching into layout structure this class does not own. Putting a message inside the container keeps the change within the views `populateUI` already manages.

The check itself is simple. After each section's loop I ask the container for `getChildCount()`. Because `removeAllViews()` ran just before, the count is exactly the number of rows added in this pass. If it is zero, I add the message. Keying off the child count rather than the list means the null and empty-list cases are handled by one condition. That is what the user experiences anyway: no rows means the message. The message is a plain `TextView`, centred with `Gravity.CENTER`, with `MATCH_PARENT` width so the centring is across the section. It gets 16dp of padding, converted through the display density. Without padding, one line of text would sit cramped against whatever surrounds the container.

Repeated calls are safe. `populateUI` runs in `onStart`, in every `onResume`, and again from `setUserResponse` after the refresh. Each run starts with `removeAllViews()`, so a message from a previous pass is cleared before rows are added. If the refresh brings items into a section that was empty, the message disappears and the rows take its place. If the refresh empties a section, the rows go and the message appears. There is never a duplicate message and never a message next to rows.

Retention also works. `onCreate` has `setRetainInstance(true)`, so `onCreate` is not called again for a retained instance across configuration changes. The fields read there persist together with the instance. For a full process recreation, the fragment is rebuilt from its saved arguments, and `onCreate` reads them again. The `getView() != null` guard still covers both sections, and the helper is only reached inside it. So whenever it runs, the fragment has a view and is attached, and `getActivity()` and `getResources()` are usable for creating the text view.

The message row must not interfere with clicks. It is a plain `TextView` with no listener, so `onControlClicked` can only ever receive `PlayListControl` rows, as now. Nothing about intent building, the parent-content-id substitution or the reporting page names changes.

Some concrete cases. Suppose a host calls the factory with "Nothing watched yet" and null. History comes back as an empty list, and the queue holds two items. Today the recently watched container has zero children and the added container has two controls. With the change, the recently watched container has one child, a centred text view reading "Nothing watched yet". The added container still has exactly the two controls, sorted by `PlayContent.OrderComparator`. If the queue later becomes empty, the added container has zero children both before and after the change, because its message is null. Now take the fragment as `BaseActionBarActivity` creates it, with both lists null. Both containers end up with zero children today and after the change.

The comment in `populateUI` that says a null list leaves the section empty becomes false once a message can appear. I will reword it to describe the new behaviour: an empty or null list leaves the section blank unless a message was supplied. The factory and the argument keys get short doc comments, so a host knows that null simply means no message.

For tests, the existing playlist test already reaches the fragment through the fragment manager, so a new case could build the fragment through the factory instead. It should check that an empty history with a message produces exactly one `TextView` child carrying that text. It should check that a non-empty list produces no text view, and that the empty constructor leaves an empty section with zero children. It should also cover a redraw: after `setUserResponse` supplies items, the message must be gone and only controls remain.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormevio.d3.android.common.activity.MovieInfoActivity;
 import com.lormevio.d3.android.common.reporting.ReportingEventHelper;
@@ -37,8 +39,36 @@
 
     public static final String TAG = PlayListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the text shown in the recently watched section when it has no rows.
+     */
+    public static final String ARG_EMPTY_HISTORY_TEXT = "empty_history_text";
+
+    /**
+     * Argument key for the text shown in the queue section when it has no rows.
+     */
+    public static final String ARG_EMPTY_QUEUE_TEXT = "empty_queue_text";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    private CharSequence mEmptyHistoryText;
+    private CharSequence mEmptyQueueText;
+
     public PlayListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given text in a section that has no rows. Either text may
+     * be null, in which case that section stays blank as with the empty constructor.
+     */
+    public static PlayListFragment newInstance(CharSequence emptyHistoryText, CharSequence emptyQueueText) {
+        PlayListFragment fragment = new PlayListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_HISTORY_TEXT, emptyHistoryText);
+        args.putCharSequence(ARG_EMPTY_QUEUE_TEXT, emptyQueueText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +77,13 @@
         // Keeps this fragment instance across activity recreation on configuration changes instead
         // of creating a new one.
         setRetainInstance(true);
+        // Fragments created with the empty constructor have no arguments and show no empty-section
+        // text.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmptyHistoryText = args.getCharSequence(ARG_EMPTY_HISTORY_TEXT);
+            mEmptyQueueText = args.getCharSequence(ARG_EMPTY_QUEUE_TEXT);
+        }
     }
 
     @Override
@@ -85,7 +122,7 @@
             LinearLayout recentlyWatchedContainer = (LinearLayout) getView().findViewById(R.id.recently_watched_container);
             if (recentlyWatchedContainer != null) {
                 // Clearing first lets populateUI be called repeatedly without duplicating rows; a
-                // null list leaves the section empty.
+                // null or empty list leaves the section blank unless a message was supplied for it.
                 recentlyWatchedContainer.removeAllViews();
                 if (history != null) {
                     for (PlayContent playContent : history) {
@@ -95,6 +132,9 @@
                         c.setControlClickedListener(this);
                         recentlyWatchedContainer.addView(c);
                     }
+                }
+                if (recentlyWatchedContainer.getChildCount() == 0) {
+                    addEmptyMessage(recentlyWatchedContainer, mEmptyHistoryText);
                 }
             }
 
@@ -112,8 +152,28 @@
                         addedContainer.addView(c);
                     }
                 }
+                if (addedContainer.getChildCount() == 0) {
+                    addEmptyMessage(addedContainer, mEmptyQueueText);
+                }
             }
         }
+    }
+
+    /**
+     * Adds a single centred line of text to an empty section container. Does nothing when no text
+     * was supplied for that section, so the container stays blank.
+     */
+    private void addEmptyMessage(LinearLayout container, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
